A cash withdrawal request is sent exactly as the caller passes it. An amount such as "0", "-5" or "abc" goes to the server anyway, and the loading dialog is shown for a request that cannot succeed. A second withdrawal can also be sent while the first is still waiting for its answer, so a repeated tap may submit the same payout twice.

Withdrawals should be refused locally when the amount is not a plain positive number, with a message to the user. A new withdrawal should be ignored while one is still pending. Valid amounts must still reach the server unchanged.

Both presenter methods follow the same pipeline. The Api call runs on the io scheduler, the loading dialog is shown on subscribe, and on the main thread the dialog is dismissed and the bean goes to the matching view callback. Errors are turned into a message by ExceptionHelper and delivered only through dismissLoadingDialog. For getCashWithdrawalNet the comment above the Api call says this outright: amount is forwarded as a String with no parsing or range check. The class header adds that nothing in the class keeps state between calls. Those two facts are the whole problem.

Because there is no state, nothing stops getCashWithdrawalNet from running again while an earlier withdrawal is still in flight. Every call subscribes a fresh chain, shows the dialog again and sends another request. For a withdrawal this is not harmless. Whether a duplicate submit pays out twice depends on the server, and the client should not lean on that. Because there is no check on amount, a value that can never be valid still costs a round trip and a loading dialog. The user only learns what went wrong from whatever the server sends back.

The fix belongs in this presenter, not in the fragment. The presenter is the one place every withdrawal passes through, and it already owns the dialog and the error path. EarningFragment only constructs the presenter with itself as the view. Anything it does around the button would have to be repeated by any other caller of the contract.

For the amount, I want a rule that is strict and easy to state. The value has to match a plain decimal, meaning one or more digits with an optional dot followed by one or more digits, and its BigDecimal value has to be greater than zero. The pattern runs first, so the BigDecimal constructor never sees a string it would reject. It also rules out forms that BigDecimal would accept but a server form field probably would not, such as "1e3". I deliberately do not trim. If I trimmed and then sent the original, the check and the request would disagree. If I sent the trimmed value, the string reaching the server would change for inputs that work today. Keeping the rule exact means every accepted amount is forwarded byte for byte as the caller passed it, so the request format stays as it is. I also do not cap the number of decimals. That would be a guess about the currency, and the server can still reject what it dislikes.

A refused amount has to be reported somehow. The contract's view side offers dismissLoadingDialog(message), which is how this class already reports every failure. So I use it with a fixed message, "Please enter a valid withdrawal amount", kept in a constant. On this path showLoadingDialog has not been called, because the chain is never built. dismissLoadingDialog probably tolerates being called with no dialog open and simply shows the message, but that still has to be checked in the view implementation. The call is guarded by a view null check, matching the existing callbacks.

For the duplicate guard I keep a single boolean, withdrawalInFlight. It is set just before the request chain is built and cleared in both the success consumer and the error consumer. A call that arrives while it is set returns at once and does nothing. The loading dialog from the first request is still up then, so the user already sees that something is pending, and a silent drop is enough. The flag is only ever touched on the thread that calls the presenter and, through observeOn(AndroidSchedulers.mainThread()), on the main thread. Calls come from the fragment, so both sides are probably the main thread, and a plain field is enough without volatile or atomics.

Where the flag is cleared matters. Both consumers return early when view is null. If the reset came after that check, a response that lands after the view is detached would leave the flag stuck, and this presenter could never withdraw again. So the reset goes before the null check in both consumers. The request is never disposed from this class, since the Disposable is not kept, so there is no third path that could leave the flag set.

I considered a guard for getUserAccountNet too and left it alone. Loading account data twice is only wasted work. Deduplicating reads is a different, generic concern, and the task is about withdrawals. I also considered folding the two duplicated chains into one helper. The source type of the Api calls is not spelled out here, so a shared helper would have to guess it. The withdrawal-specific logic fits cleanly into the existing method instead.

Two examples show the difference. With amount "-5", the current lines show the dialog, send "-5", dismiss the dialog, and then hand the server's bean to getCashWithdrawalNetResult or the error text to dismissLoadingDialog. With the new lines, "-5" fails the pattern at the minus sign. dismissLoadingDialog receives "Please enter a valid withdrawal amount", showLoadingDialog is never called, and no request is made. With "10.50" sent twice in quick succession, the current lines send two requests and run two dialogs. The new lines send "10.50" once, unchanged, and drop the second call because withdrawalInFlight is still true. After the bean or error arrives, the next call goes through normally.

Some edge cases follow from the rule as written. "0" and "0.00" match the pattern but have signum zero, so both are refused. "007" matches and is positive, so it is sent as "007", exactly as today. "10.", ".5", " 10", the empty string and null are all refused: null by an explicit check, the rest by the pattern. A refused amount never sets the flag, so a typo does not block the next attempt. A user_id problem still goes to the server as before, since only amount is checked.

Two comments become false and need mending. The one above the Api call says bad amounts reach the server unchanged. The class header says nothing keeps state between calls. Both are rewritten to describe the check and the pending flag. The success and error consumers keep their comments and gain a short note on why the flag is cleared before the view check. The helper needs java.math.BigDecimal, so that import is added after the existing reactive imports.

A test should pin down that "0", "-5", "abc", "1e3", " 10" and null each produce exactly one dismissLoadingDialog with the fixed message, no showLoadingDialog, and no Api call. "10.50" should reach the Api as that exact string. A second call before completion should make no further Api call. After either the success or the error callback fires, including when view has been set to null, a following valid call should be sent again.

@@ -3,8 +3,11 @@
  * methods follow one pattern. Each builds the request with Api, runs it on the io scheduler and
  * shows the loading dialog on subscribe. Then, on the Android main thread, it dismisses the dialog
  * and passes the server bean to the matching view callback. Errors become a message through
- * ExceptionHelper and are delivered only through dismissLoadingDialog. Nothing in the class orders
- * the two calls or keeps state between them.
+ * ExceptionHelper and are delivered only through dismissLoadingDialog. A withdrawal is checked
+ * before it is sent: an amount that is not a plain positive decimal is refused with a message
+ * through dismissLoadingDialog and no request is made, and a withdrawal asked for while another is
+ * still pending is ignored. That pending flag is the only state kept; nothing orders the account
+ * load against a withdrawal.
  */
 package com.galdador.www.presenter;
 
@@ -21,7 +24,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class MyEarnFragmentPresenter extends BasePresenterImpl<MyEarnFragmentContact.view> implements MyEarnFragmentContact.presenter {
+
+    // One or more digits, optionally followed by a dot and one or more digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid withdrawal amount";
+
+    // True from the moment a withdrawal is sent until its result or error arrives. It is only
+    // touched on the calling thread and, through observeOn, on the main thread.
+    private boolean withdrawalInFlight = false;
 
 
     public MyEarnFragmentPresenter(MyEarnFragmentContact.view view) {
@@ -77,9 +90,18 @@
 
     @Override
     public void getCashWithdrawalNet(String user_id, String amount) {
-        // amount is forwarded as a String with no parsing or range check. A value such as "0",
-        // "-5" or "abc" reaches the server unchanged, and any rejection comes back in the bean or
-        // as an error.
+        // A call made while a withdrawal is still pending is dropped, so a repeated tap cannot
+        // submit the same withdrawal twice. The loading dialog of the first call is still shown.
+        if (withdrawalInFlight) return;
+        // amount must be a plain positive decimal such as "10" or "10.50". A value such as "0",
+        // "-5", "abc", "1e3" or " 10" is refused here and never reaches the server. An accepted
+        // amount is forwarded unchanged, exactly as the caller passed it.
+        String invalid = checkWithdrawalAmount(amount);
+        if (invalid != null) {
+            if (view != null) view.dismissLoadingDialog(invalid);
+            return;
+        }
+        withdrawalInFlight = true;
         Api.getInstance().getCashWithdrawal(user_id,amount).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,7 +121,9 @@
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
                         // Every bean the Api call emits lands here, whatever its success flag
                         // says, so telling an accepted withdrawal from a rejected one is left to
-                        // getCashWithdrawalNetResult.
+                        // getCashWithdrawalNetResult. The pending flag is cleared before the view
+                        // check so a late response still lets the next withdrawal through.
+                        withdrawalInFlight = false;
                         if (view == null) return;
                         view.dismissLoadingDialog("");
                         view.getCashWithdrawalNetResult(bean);
@@ -110,6 +134,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure getCashWithdrawalNetResult is not called; the dismiss message
                         // is the only report.
+                        withdrawalInFlight = false;
                         String message = ExceptionHelper.handleException(throwable);
                         if (view == null) return;
                         view.dismissLoadingDialog(message);
@@ -117,4 +142,16 @@
                 });
 
     }
+
+    /**
+     * Returns null when amount is a plain positive decimal, otherwise the message to show instead
+     * of sending the withdrawal. The pattern is checked first so BigDecimal only ever parses
+     * strings it accepts.
+     */
+    private String checkWithdrawalAmount(String amount) {
+        if (amount == null) return INVALID_AMOUNT_MESSAGE;
+        if (!amount.matches(AMOUNT_PATTERN)) return INVALID_AMOUNT_MESSAGE;
+        if (new BigDecimal(amount).signum() <= 0) return INVALID_AMOUNT_MESSAGE;
+        return null;
+    }
 }
